The sample-data start command always runs both desktop tools, and the OBB step needs 7z. On a machine without it, nobody can make just the data folder to look at or edit it. A missing build-directory argument gives a bare index error, and unknown extra arguments are silently ignored. Add a data-only mode, `--data-only`, and say how to call the command when the arguments are wrong.

Today `main` takes `args[0]` as the build directory, calls `makeDataFolder` on build/sample/data and then always calls `runTools`. `runTools` runs ShapeFilePackager and then ObbBuilder with `zip.program` defaulting to 7z. It throws an IllegalStateException when no OBB appears. So the only way to get the data folder from the command line is to run the whole pipeline, and that fails at the end wherever p7zip is not installed. The folder itself, with data.db, shapes, raw texts, PNGs and the WAV, needs nothing but the JDK and the SQLite driver. Anyone who wants to inspect or hand-edit that input before packaging is blocked by a dependency they don't need yet.

I could have people call `makeDataFolder` from their own harness, as the tools test does. But the class comment presents `main` as the start command, so the option belongs there. I also considered letting a second argument override the zip program. That is already possible through the `zip.program` system property, which `runTools` only sets when it is absent. So I add one flag, `--data-only`, kept in a constant, `DATA_ONLY`. When it follows the build directory, `main` makes the folder, prints where it is and that no tools ran, and returns before `runTools`.

Argument checking comes along with this, because an option is pointless if typos pass silently. `main` accepts exactly one argument, or two when the second is the flag. Anything else throws an IllegalArgumentException that spells out the usage. I throw rather than call System.exit, because Maven probably runs this class inside its own JVM, and an exit would take the build down with it instead of reporting a failure. IllegalArgumentException fits the file's habit of throwing plain runtime exceptions with a readable message.

Some examples. With `{"target"}`, behaviour is the same as today: the folder is made and both tools run. With `{"target", "--data-only"}`, today the second argument is ignored and 7z is still required; now target/sample/data is made and the method returns with the message. With `{}`, today the result is an ArrayIndexOutOfBoundsException for index 0; now it is "usage: SampleData <build directory> [--data-only]". With `{"target", "--dataonly"}`, today it quietly runs the tools; now it is rejected with the same usage text. That last case, like any call with three or more arguments, is a visible difference for existing callers. The Maven execution probably passes only the build directory, so it still works. `makeDataFolder` and `runTools` keep their signatures, so the tools test is unaffected.

The class comment describes `main` only as the Maven step, so it gains a sentence on the flag. A test could call `main` with a temporary directory and `--data-only`, then check that data.db exists while no OBB and no merged-assets folder do. It could also check that an empty array and an unknown flag raise IllegalArgumentException.

@@ -28,18 +28,29 @@
  * ObbBuilder on it. Maven runs main before the tests (process-test-classes) with the build
  * directory: the folder is build/sample/data, which then holds the OBB
  * main.1.za.co.BotanicalTreePro.obb, and ObbBuilder writes data.db and shapeFiles.binary into
- * build/merged-assets, the assets Robolectric reads.
+ * build/merged-assets, the assets Robolectric reads. Given --data-only after the build directory,
+ * main makes only the data folder and runs no tools, so it needs no 7z; the folder can then be
+ * looked at or edited before the tools are run on it.
  */
 public class SampleData {
 
     public static final String PACKAGE = "za.co.BotanicalTreePro";
     public static final String VERSION = "1";
     public static final String OBB = "main." + VERSION + "." + PACKAGE + ".obb";
+    /** The option of main that makes the data folder without running the tools. */
+    public static final String DATA_ONLY = "--data-only";
 
     public static void main(String[] args) throws Exception {
+        if (args.length == 0 || args.length > 2 || (args.length == 2 && !args[1].equals(DATA_ONLY))) {
+            throw new IllegalArgumentException("usage: SampleData <build directory> [" + DATA_ONLY + "]");
+        }
         File build = new File(args[0]);
         File data = new File(build, "sample/data");
         makeDataFolder(data);
+        if (args.length == 2) {
+            System.out.println("data folder made in " + data + "; the tools were not run");
+            return;
+        }
         runTools(data, new File(build, "merged-assets"));
     }
 
